When getUniqueName rejects a constant name, the IllegalArgumentException says nothing about which name was bad. If the field lookup fails, the underlying reflection error is thrown away. Callers building lookup keys cannot tell which name caused the failure or why it failed.

getUniqueName can reject its argument in two ways. The first is the prefix check: any name that does not start with one of the six group infixes gets an IllegalArgumentException carrying only SystemLog2.clientFormat(3, 4181). The second is the reflective getField lookup. Any exception there becomes an IllegalArgumentException with clientFormat(3, 4182). That includes NoSuchFieldException, and also a ClassCastException if a matching field were not a String. In both paths the message is a fixed catalogue text. The caught exception is dropped entirely. Callers pass literal strings such as "FLD_CONT_GIVENNAME" and use the result as a hash key, so a typo only shows up as a generic message with no trace of the name or of the reflective cause.

I want both messages to carry the offending name, and the lookup failure to keep the original exception as its cause. I keep the catalogue texts from clientFormat as the leading part of each message so the existing wording stays. The name goes after it in parentheses. I do not try to pass the name into clientFormat as an argument, because I cannot be sure that the catalogue entries take parameters. Plain concatenation is safe. For the cause I use initCause on the new exception rather than the two-argument constructor, which keeps with the older style of this class.

Valid names are untouched. "FLD_CONT_GIVENNAME" still yields "Contact.GivenName", and the special cases still return their Description names. The exception type stays IllegalArgumentException, so existing catch blocks keep working. A null argument still fails with a NullPointerException at the first startsWith, since that precondition is outside this task. The comment above the prefix check describes the message, so it needs updating.

Today getUniqueName("FLD_PARTNERID") throws with just the 4181 text. Afterwards the message is that text followed by " (FLD_PARTNERID)". getUniqueName("FLD_CORP_") passes the prefix check and fails the lookup. Today that gives the bare 4182 text and no cause. Afterwards it gives the text plus " (FLD_CORP_)", with the NoSuchFieldException as getCause(). A test should assert the name appears in both messages and that the cause is present for the lookup case.

@@ -373,11 +373,13 @@
         public static String getUniqueName(String constant) throws IllegalArgumentException {
             // Precondition: constant is non-null, because startsWith on null throws a
             // NullPointerException. Only names with one of the six group infixes pass; anything
-            // else raises IllegalArgumentException with a message from SystemLog2.clientFormat.
+            // else raises IllegalArgumentException with a message from SystemLog2.clientFormat
+            // followed by the rejected name in parentheses.
             if (!(constant.startsWith("FLD_CORP_")||constant.startsWith("FLD_REMOTE_")||
                   constant.startsWith("FLD_ADDR_")||constant.startsWith("FLD_CONT_")||
                   constant.startsWith("FLD_DEST_")||constant.startsWith("FLD_ID_"))) {
-                throw new IllegalArgumentException(SystemLog2.clientFormat(3, 4181));
+                throw new IllegalArgumentException(
+                    SystemLog2.clientFormat(3, 4181) + " (" + constant + ")");
             }
 
             // The array is sized from the token count before any token is read, so the loop below
@@ -393,7 +395,12 @@
             try {
                 constValue = (String)Constants.class.getField(constant).get(null);
             } catch (Exception e) {
-                throw new IllegalArgumentException(SystemLog2.clientFormat(3, 4182));
+                // Name the field that could not be read and keep the reflection failure as the
+                // cause, so a missing field and a non-String field can be told apart.
+                IllegalArgumentException iae = new IllegalArgumentException(
+                    SystemLog2.clientFormat(3, 4182) + " (" + constant + ")");
+                iae.initCause(e);
+                throw iae;
             }
 
             int i = 0;
